Registering an object reference that is already in the statistics silently discards the Java and Cache call counts collected for it, so the printed figures come out too low. Registering the same reference again with the same type should keep its entry and counts. A reference that comes back with a different type is another object and should still start from zero.

insertObject puts a freshly constructed StatisticObject into m_map under the reference every time it is called, and its comment says outright that an entry already present is replaced. For a first registration that is right. For a repeated one it is a counting bug: the counters live in the StatisticObject, so replacing it throws away everything recorded so far. JBindDatabase calls insertObject with an oref and a class name whenever statistics are on, and the same reference can probably reach it more than once, for instance when an object that is already open is handed out again.

Take reference 7 registered as "Sample.Person", with three Cache calls counted on its entry, then registered again as "Sample.Person". Under the present lines the second put swaps in a new object and the three calls are gone. With the new behaviour the lookup finds the entry, the types match, and the method returns early, so the count stays at three. If the second registration says "Sample.Company" instead, the types differ and a new entry replaces the old one, exactly as today.

The type is what I have for telling a repeat from a reuse. Keeping any existing entry regardless of type would be simpler, but it would credit one object's calls to another and leave a stale type name on the entry. Adding the old counts into a new StatisticObject would need a way to set them, and would leave anyone holding the earlier object incrementing something no longer in the map. Keeping the very same instance avoids both problems, so a StatisticObject obtained before a repeated registration goes on counting into the live entry.

One case stays ambiguous: a reference reused for a different object of the same class, with no removal in between. Its counts will now accumulate on the old entry rather than restart. I accept that, because the two arguments give no way to distinguish it from a repeat, and losing real counts is worse. When the reference is absent from the map, the lookup gives null and a new entry is created, so a reference that was dropped beforehand starts afresh. The type argument is only passed on to the constructor today, so a null type gets through this method; the comparison therefore has to cope with null on either side, and I put it in a small private helper to keep insertObject readable.

The javadoc of insertObject has to state the new rule, and the comment about replacing has to go since it is no longer true in general. Tests should pin down that counts survive a second registration with the same type, that getObject returns the same instance before and after it, and that a different type yields the new type with both counts at zero. The existing test that registers 7 once as "Sample.Person" takes the same path through the put as before.

@@ -39,13 +39,21 @@
 	
 	/**
 	 * Adds new object to the statistics.
+	 * If the reference is already registered with the same type, the existing entry
+	 * and its call counts are kept. If it is registered with another type, it now
+	 * stands for a different object and a new entry replaces the old one.
 	 * 
 	 * @param anObjRef reference of the object
 	 * @param aType type of object (normally the Java class name of the object)
 	 */
 	public void insertObject(int anObjRef, String aType) {
-		// A reference that is already present gets a new StatisticObject, replacing the old entry.
-		m_map.put(new Integer(anObjRef), new StatisticObject(aType));
+		Integer key = new Integer(anObjRef);
+		StatisticObject existing = (StatisticObject) m_map.get(key);
+		if (existing != null && hasType(existing, aType)) {
+			// Same object registered again; a new entry would lose its call counts.
+			return;
+		}
+		m_map.put(key, new StatisticObject(aType));
 	}
 	
 	/**
@@ -131,5 +139,22 @@
 		// Same output as print(PrintStream), sent to System.out.
 		print(System.out);
 	}
+	
+	
+	/* private methods */
+	
+	/**
+	 * Tells whether an entry is registered with the given type.
+	 * 
+	 * @param anEntry the statistics data to check
+	 * @param aType type to compare with, may be null
+	 * @return true if both types are equal or both are null
+	 */
+	private static boolean hasType(StatisticObject anEntry, String aType) {
+		if (aType == null) {
+			return anEntry.getType() == null;
+		}
+		return aType.equals(anEntry.getType());
+	}
 
 }
